A single detection cycle without a beacon counts as leaving the zone. The wait then starts over, and a visitor who has not moved is offered the same message a second time. Short dropouts should be tolerated: the zone should count as left only once the candidate has been missing for five seconds, and if it returns sooner, tracking should carry on as if it had never gone. A message must not appear while its beacon is missing. An explicit zone exit and a switch to another beacon still take effect at once, and map listeners are still told about every empty cycle.

When `updateBeacon` receives null, it sets `candidateBeacon`, `beaconZoneTimer` and `validBeacon` to null straight away and then calls `noBeaconDetected()` on every map listener. The comment there says that leaving the zone stops the tracking and that coming back offers the message again. That rule is sensible for a real exit. The trouble is that null only means that no beacon was nearest in this one detection cycle, and Bluetooth ranging commonly loses an advertisement for a cycle while the phone stays still. The code treats these two situations as the same.

This has two visible effects. If the beacon is already valid, one empty cycle erases `validBeacon`. The next detection then looks like a new entry, and after `secondInBeaconZone` seconds the same message is shown again. If the beacon is not yet valid, the empty cycle throws away the waiting time already accumulated, because the next detection creates a new `beaconZoneTimer` and the check scheduled earlier fails its identity comparison. With irregular reception, the message could be put off again and again.

Take `secondInBeaconZone` equal to 10 as an example. Beacon A is detected from second 0 and becomes valid at second 10. At second 60 a cycle is empty, and at second 61 A is back. Under the present lines, second 60 clears the three fields, second 61 makes A a new candidate, and the dialog opens again at second 71. Under the new lines, second 60 only starts the absence and second 61 cancels it. `validBeacon` is still A, so no second dialog is shown.

My solution is to put a delay on the exit itself. The first empty cycle with a candidate sets `beaconMissing` and posts `beaconZoneExit` on the existing main-thread handler, five seconds later. Further empty cycles do not post it again, so the five seconds count from the first empty cycle and are not extended by each later one. Any detection removes the callback. If nothing is detected in time, `leaveBeaconZone` clears the same three fields as today, so a visitor who really leaves and comes back is still offered the message again.

I considered counting consecutive empty cycles instead. That would make the tolerance depend on the scan period, which is decided elsewhere and may well differ between foreground and background. The zone delay is already expressed in seconds and already runs through `handler.postDelayed`, so a second duration handled the same way is easier to understand. I also considered remembering messages already shown and never repeating them, but this would break the deliberate rule that returning to a zone offers its message again.

Keeping the candidate during an absence creates a new case that I have to handle. The check scheduled at entry may fire while the beacon is missing. Today it would find `candidateBeacon` null and do nothing. With the candidate retained, it would pass every guard and open a dialog for a beacon that the visitor may already have walked away from. `checkBeaconZone` therefore has to test `beaconMissing` before it sets `validBeacon`.

Simply returning at that point would be wrong too, because the check is scheduled only once per entry. If the beacon came back a moment later, it would remain the candidate, nothing would schedule another check, and its message would never appear. So I keep the check in `postponedZoneCheck` and run it when the same beacon is detected again. With the delay of 10, suppose A is detected from second 0, is missing from second 9 and returns at second 12. The check at second 10 is postponed and the dialog opens at second 12. Under the present lines, the wait would restart at second 12 and the dialog would open at second 22.

The order inside `updateBeacon` matters here. I read the postponed check into a local value before `endBeaconAbsence` resets it, and I invoke it only in the branch where the detected beacon is already the candidate. If another beacon B is detected instead, the branch for a new candidate runs exactly as it does now, and the postponed check of A is dropped. Invoking it before the comparison would be a mistake, because A would still be the candidate and its message would open although B is the nearest beacon.

`onBeaconLeft` currently goes through `updateBeacon(null)`, which would now delay the exit. An explicit exit is a stronger signal than an empty cycle, and the monitoring behind it probably applies its own timeout already. It should stay immediate, so it calls `leaveBeaconZone` directly and then notifies the listeners. One small difference follows: if the exit arrives after an empty cycle but within the five seconds, the candidate is still set, so the listeners receive one more `noBeaconDetected()`. They already receive that call for each empty cycle, so repeating it should be harmless.

I leave the map listeners outside the tolerance on purpose. They follow each detection, and the map probably wants to reflect the current cycle, so they keep receiving `noBeaconDetected()` on every empty one. What does change for other code is that the three activity fields keep their values for up to five seconds after the beacon disappears. Anything else that reads `validBeacon` or `candidateBeacon` still has to be checked against that. `MainActivity` builds this class with `BeaconInterface(this)`, and the constructor is unchanged.

Threading needs nothing new. `onBeaconLeft` works inside `runOnUiThread`, and the handler uses the main looper, so the two new fields are only touched on the main thread as long as detections also arrive there, as `onBeaconRanged` is documented to allow from any thread. `beaconZoneExit` has to be one stored `Runnable`, because `removeCallbacks` needs the same instance that was posted. If the activity is finishing, the late exit merely sets fields to null, and a resumed check still meets the `isFinishing` guard.

Tests should drive the main looper's clock. They should pin down that a valid beacon missing for one cycle causes no second dialog, and that an absence of more than five seconds followed by a return does cause one after the full delay. They should also cover a check falling due during an absence, both with the same beacon returning and with a different beacon appearing. Finally, `onBeaconLeft` should clear the candidate immediately, and two empty cycles should produce two listener calls but only one scheduled exit.

@@ -25,6 +25,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Vrai tant que le candidat manque aux cycles de détection sans que sa zone soit quittée. */
+    private var beaconMissing = false
+
+    /** Vérification de zone échue pendant que le candidat manquait, à reprendre à son retour. */
+    private var postponedZoneCheck: (() -> Unit)? = null
+
+    private val beaconZoneExit = Runnable { leaveBeaconZone() }
+
+    private companion object {
+        /** Absence du candidat, en secondes, à partir de laquelle sa zone est quittée. */
+        const val SECOND_OUT_OF_BEACON_ZONE = 5
+    }
+
     /**
      * @return Le beacon du contenu qui a cet identifiant, ou null. Sans minor, un beacon du contenu
      * est reconnu à son idx ; sans uuid ni major, il accepte ceux de la région.
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Le beacon le plus proche à ce cycle de détection, ou null hors de toute zone. Peut être
+     * Le beacon le plus proche à ce cycle de détection, ou null si aucun n'est détecté. La zone du
+     * candidat n'est quittée qu'après SECOND_OUT_OF_BEACON_ZONE secondes d'absence. Peut être
      * appelé depuis n'importe quel thread.
      */
     fun onBeaconRanged(beacon: Beacon?) {
@@ -46,43 +60,78 @@
     }
 
     /**
-     * Sortie de la zone d'un beacon : sans effet si un autre beacon est déjà le candidat.
+     * Sortie de la zone d'un beacon, prise en compte aussitôt : sans effet si un autre beacon est
+     * déjà le candidat.
      */
     fun onBeaconLeft(beacon: Beacon) {
         activity.runOnUiThread {
-            if (activity.candidateBeacon == beacon) updateBeacon(null)
+            if (activity.candidateBeacon == beacon) {
+                leaveBeaconZone()
+                notifyNoBeaconDetected()
+            }
         }
     }
 
     private fun updateBeacon(beacon: Beacon?) {
         if (beacon == null) {
-            // Quitter la zone arrête le suivi ; y revenir proposera de nouveau le message.
-            activity.candidateBeacon = null
-            activity.beaconZoneTimer = null
-            activity.validBeacon = null
-            ArrayList(activity.beaconMapListenerList).forEach { it.noBeaconDetected() }
+            // Un cycle vide ne suffit pas à quitter la zone : le suivi du candidat continue
+            // jusqu'à beaconZoneExit, que toute détection annule.
+            if (activity.candidateBeacon != null && !beaconMissing) {
+                beaconMissing = true
+                handler.postDelayed(beaconZoneExit, SECOND_OUT_OF_BEACON_ZONE * 1000L)
+            }
+            notifyNoBeaconDetected()
             return
         }
+        val zoneCheck = postponedZoneCheck
+        endBeaconAbsence()
         if (beacon != activity.candidateBeacon) {
             val beaconZoneTimer = Date()
             activity.candidateBeacon = beacon
             activity.beaconZoneTimer = beaconZoneTimer
             handler.postDelayed({ checkBeaconZone(beacon, beaconZoneTimer) }, activity.secondInBeaconZone * 1000L)
+        } else {
+            zoneCheck?.invoke()
         }
         ArrayList(activity.beaconMapListenerList).forEach { it.onBeaconDetected(beacon) }
     }
 
     /**
      * Appelé secondInBeaconZone secondes après l'entrée dans la zone : le beacon devient valide
-     * s'il est resté le candidat depuis.
+     * s'il est resté le candidat depuis. S'il manque à cet instant, la vérification attend son
+     * retour.
      */
     private fun checkBeaconZone(beacon: Beacon, beaconZoneTimer: Date) {
         if (activity.isFinishing || activity.candidateBeacon != beacon ||
                 activity.beaconZoneTimer !== beaconZoneTimer || activity.validBeacon == beacon) {
             return
         }
+        if (beaconMissing) {
+            postponedZoneCheck = { checkBeaconZone(beacon, beaconZoneTimer) }
+            return
+        }
         activity.validBeacon = beacon
         showBeaconDialog(beacon)
+    }
+
+    /**
+     * Quitter la zone arrête le suivi ; y revenir proposera de nouveau le message.
+     */
+    private fun leaveBeaconZone() {
+        endBeaconAbsence()
+        activity.candidateBeacon = null
+        activity.beaconZoneTimer = null
+        activity.validBeacon = null
+    }
+
+    private fun endBeaconAbsence() {
+        handler.removeCallbacks(beaconZoneExit)
+        beaconMissing = false
+        postponedZoneCheck = null
+    }
+
+    private fun notifyNoBeaconDetected() {
+        ArrayList(activity.beaconMapListenerList).forEach { it.noBeaconDetected() }
     }
 
     private fun showBeaconDialog(beacon: Beacon) {
